When the remote ad restriction rules arrive before SdkCore is initialized, they are applied but only parked in memory and never written to local storage. If the local rules are loaded afterwards, the older stored copy is applied over the newer remote rules. The parked JSON is also lost when the process ends, so the next launch starts from the stale copy again. Loading the local rules should first persist any parked remote rules so both agree. SdkCore should also be able to ask whether rules are waiting and write them out once it has a context.

Today loadFirebaseRestrict reads Ox_Restrict through AdConfig.getString and returns early if it is empty. Otherwise it applies the rules through applyRestrictJson and then branches on SdkCore.getInstance().isInitialized(). When SdkCore is initialized, it gives the store SdkCore's context and calls setAdRestrict. When it is not, the only effect is pendingRestrictJson = restrictJson. Nothing in the class ever reads pendingRestrictJson again. It is a public field, so a caller could in principle pick it up, but the manager itself does nothing with it.

That leaves a real ordering problem. SdkCore calls loadLocalRestrict(context) and loadFirebaseRestrict(). If a remote fetch reaches loadFirebaseRestrict before SdkCore is initialized, the remote rules are applied and parked. A later loadLocalRestrict then initializes the store, reads getAdRestrict, and applies whatever older JSON is stored there. The newer remote rules are overwritten in AdRestrictRules by stale ones. The parked JSON is also never written, so the next cold start reads the same stale copy.

Take pendingRestrictJson as "{A}" and a stored value of "{B}". Today the sequence is: remote apply of "{A}", parked, then the local load logs and applies "{B}". The active rules are "{B}" and the store still holds "{B}". With the change, loadLocalRestrict first writes "{A}" to the store and clears the field. getAdRestrict then returns "{A}", and that is what gets applied and logged as "AdRestrict Local : {A}". When nothing is parked, the local load behaves exactly as before.

I am adding a public flushPendingRestrict(Context). It returns false and does nothing when pendingRestrictJson is empty. Otherwise it initializes the store with the given context, calls setAdRestrict, clears the field and returns true. It does not apply the rules itself, because they were already applied when they arrived. In loadLocalRestrict the normal read that follows reapplies the same JSON, which should be harmless since applyRestrictJson simply applies whatever it parses. I am also adding hasPendingRestrict(). SdkCore, or whatever notices initialization finishing, can then check for parked rules and flush them without reaching into the field directly. The field stays public and keeps its name, because other code may rely on it.

I considered an alternative that the code itself suggests: in loadLocalRestrict, apply the pending JSON instead of the stored one and skip the read. That would bypass the store and leave the stored value stale until some other write. Writing through the store and then reading it back keeps a single path for what gets applied and logged. It also guarantees the stored copy matches what is active.

A second hole sits in loadFirebaseRestrict itself. When SdkCore is already initialized and a fresh remote value is saved directly, any earlier parked value would survive in the field. A later flush could then overwrite the fresh value with the older one. So the initialized branch now also clears pendingRestrictJson after setAdRestrict. The else branch is unchanged apart from its comment, which now says the value stays parked until loadLocalRestrict or flushPendingRestrict writes it.

On edge cases: an empty pending string counts as nothing pending, which matches the TextUtils.isEmpty checks used elsewhere in the class. loadFirebaseRestrict never parks an empty string anyway, because of its early return. The initialized flag is not touched by the flush, since setting it stays the job of the two load methods. Calling flushPendingRestrict twice is safe, because the second call sees a null field and returns false. In loadLocalRestrict the store is initialized with the same context before the flush and again inside it. init is probably idempotent, since loadFirebaseRestrict already calls it repeatedly.

Thread safety stays as loose as it is today. The field is a plain unsynchronized public String, and the flush reads it into a local before using it. If a remote value arrives on another thread at the same moment, the worst case is that the flush clears it without writing it, so it is lost rather than staying parked for a later flush. I am not adding locking that the rest of the class does not use.

Comments need mending. The class header says the remote JSON is otherwise kept in pendingRestrictJson, and it should now say how it leaves that field. The loadLocalRestrict doc should mention that parked remote rules are written before the read. The field gets a short doc describing when it is set and cleared.

A test should pin down several cases. With pendingRestrictJson set to "{A}" and the store holding "{B}", loadLocalRestrict leaves the store holding "{A}" and the field null. With nothing pending, loadLocalRestrict reads and applies the stored value unchanged and flushPendingRestrict returns false. After a saved remote load with SdkCore initialized, hasPendingRestrict returns false even if a value was parked earlier.

@@ -3,7 +3,8 @@
  * parses them with Gson into a BaseModel, and passes that model to AdRestrictRules.apply.
  * loadLocalRestrict reads from SdkPreferenceStore. loadFirebaseRestrict applies the remote JSON,
  * then saves it if SdkCore reports it is initialized, and otherwise keeps it in
- * pendingRestrictJson. Both isRestricted checks log the device profile captured at construction
+ * pendingRestrictJson until loadLocalRestrict or flushPendingRestrict writes it to the store.
+ * Both isRestricted checks log the device profile captured at construction
  * together with the current minimum free memory, then return false.
  */
 package ads.mediation;
@@ -27,6 +28,10 @@
     public final String deviceModel;
     public final String cpuCount;
     public final String systemVersion;
+    /**
+     * Remote JSON that was applied before SdkCore was initialized and not yet saved. Cleared once it
+     * is written to SdkPreferenceStore, or when a newer remote value is saved directly.
+     */
     public String pendingRestrictJson;
     
     /**
@@ -51,10 +56,16 @@
     
     /**
      * init(context) runs first so the store has a context before getAdRestrict reads from it.
+     * Remote rules parked in pendingRestrictJson are newer than the stored copy, so they are written
+     * to the store before the read and are what gets applied here.
      */
     public void loadLocalRestrict(Context context) {
         // 初始化本地数据存储
         SdkPreferenceStore.getInstance().init(context);
+        
+        // Persist remote rules that arrived before SdkCore was initialized, so the stored copy read
+        // below does not replace them with older rules.
+        flushPendingRestrict(context);
         
         // 读取本地限制
         String restrictJson = SdkPreferenceStore.getInstance().getAdRestrict();
@@ -102,12 +113,41 @@
             // loadLocalRestrict having run first.
             SdkPreferenceStore.getInstance().init(SdkCore.getInstance().getContext());
             SdkPreferenceStore.getInstance().setAdRestrict(restrictJson);
+            // A value parked earlier is older than the one just saved and must not overwrite it later.
+            pendingRestrictJson = null;
         } else {
             // 如果 SdkCore 未初始化，则暂存到 pendingRestrictJson 中
+            // It stays parked until loadLocalRestrict or flushPendingRestrict writes it to the store.
             pendingRestrictJson = restrictJson;
         }
         
         initialized = true;
+    }
+
+    /**
+     * True when remote rules were applied before SdkCore was initialized and are not yet saved.
+     */
+    public boolean hasPendingRestrict() {
+        return !TextUtils.isEmpty(pendingRestrictJson);
+    }
+    
+    /**
+     * Writes rules parked in pendingRestrictJson to SdkPreferenceStore and clears the field. The
+     * rules were already applied when they arrived, so they are not applied again here.
+     * Returns true when something was written.
+     */
+    public boolean flushPendingRestrict(Context context) {
+        String restrictJson = pendingRestrictJson;
+        if (TextUtils.isEmpty(restrictJson)) {
+            return false;
+        }
+        
+        SdkPreferenceStore.getInstance().init(context);
+        SdkPreferenceStore.getInstance().setAdRestrict(restrictJson);
+        pendingRestrictJson = null;
+        
+        AdLog.d2("AdRestrict Pending saved : " + restrictJson);
+        return true;
     }
 
     public boolean isRestrictedForShow(final String adFormat) {
